The SMS settings dialog rejects phone numbers that are typed or pasted in a normal, readable form. A number written with spaces, hyphens, dots or brackets, such as "138 0013 8000" or "(138)-0013-8000", reaches the mobile-number check exactly as typed. It is probably rejected as a malformed number. A field holding only blanks is not treated as empty either. The dialog should accept these common separators, ignore them when checking the number, and send the plain number. A phone entry made of nothing but separators should be reported as an empty phone number.

Today the listener takes the phone text straight from `findPhoneActivity.smsPhoneEdit.getText().toString()` and uses it unchanged. The emptiness test, the format test and the send all see that same string. `TextUtils.isEmpty` only returns true for null or a zero-length string, so a field holding three spaces counts as filled. The only place the number's shape is judged is `ValidationUtils.isValidMobileWithPrefix(phone)`. Its name suggests it expects digits with an optional prefix, and it probably rejects embedded spaces or hyphens.

The trouble starts with how people enter numbers. Contacts apps and messages often copy a number with spaces or dashes, and many people type numbers grouped because that is how they read them. Take "138 0013 8000" with an acceptable password. The current code finds neither field empty and passes the password check. It then probably fails `isValidMobileWithPrefix` and shows `input_phonenum_error`, even though the number is fine. A phone field of "   " with a good password also skips `phone_number_empty` and ends on the format error, which is a misleading message.

I want one cleaning step applied to the phone text before any check runs. It drops characters that only serve as visual grouping: whitespace, hyphens, dots and round brackets. Everything else is kept as typed. A '+' stays wherever it is, so the format check still decides whether a prefix is legal. Letters or other stray characters also still reach that check and are still rejected by it. This keeps the change narrow. The listener stops rejecting formatting, but it does not start making its own decisions about what a valid number is. That stays with `ValidationUtils`.

For whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the non-breaking space, which often turns up when a number is pasted from a web page or a rich text field. The second covers it. A regular expression passed to `replaceAll` with `\s` would look shorter, but it has the same gap with non-breaking spaces. It also hides the list of accepted separators inside a pattern string. A small loop over the characters with a named predicate is easier to read and to extend. I put this in two private static methods on the listener, because this listener is the only place that needs them.

I leave the password alone. Spaces or punctuation in a password may be deliberate, and `checkPasswordFormat` already decides what is legal there. Silently trimming or stripping it would change what the user actually set. I also do not write the cleaned number back into `smsPhoneEdit`. That would change what the user sees in the dialog, which is outside this listener's job. The dialog is dismissed on success anyway.

The order of checks stays as it is. Emptiness comes first, then password strength, then the phone format, then the network. Every toast still uses the same string resources. The one visible difference in messages is for a phone field made only of separators. It now cleans to an empty string and gets `phone_number_empty`, just as a truly empty field does. If the password is also empty, the phone message still wins because the phone is tested first. I will extend the comment in that branch to say this. I will also note, before the format check, that it now sees the cleaned number.

There is one change a caller would notice. `FindPhoneActivity.sendReportMessage` now receives the cleaned number rather than the raw field text. That is only different for input that contained separators, and that input would almost certainly have been refused by the format check before. So nothing that went through before goes through any differently now. The existing `smsOkListener` construction with `new SendVerifyClickListener(this)` is untouched, because the constructor and `onClick` keep their signatures. The header comment and the comment above the success branch also need to mention the cleaning, so they stay accurate.

Two examples show the result with a password that `checkPasswordFormat` scores 0 or 1. For "(138)-0013-8000", the present code probably reaches the format check with the brackets and dashes still in place and shows `input_phonenum_error`. The new code checks "13800138000" and, if the device is online, sends that to `sendReportMessage`. For "  -  ", the present code skips the empty branch and probably ends on `input_phonenum_error`. The new code cleans it to "" and shows `phone_number_empty`.

A test should pin down several cases. Spaces, tabs, non-breaking spaces, hyphens, dots and brackets must all disappear. A leading '+' must survive, and so must a '+' in the middle, so that the validator can still reject it. Letters must pass through unchanged, and a string of only separators must become empty. On the listener side, a separator-only phone must produce `phone_number_empty`, and a formatted valid number must reach `sendReportMessage` in its cleaned form.

@@ -3,6 +3,9 @@
  * passes, sends them through FindPhoneActivity.sendReportMessage. The checks run in a fixed order
  * and stop at the first failure. That failure's message is shown as a toast, and
  * setDialogDismissible gets false for smsSetDialog.
+ * Before any check, the phone number is cleaned of common separators (whitespace, hyphens,
+ * dots and round brackets), so a formatted number is validated and sent as plain characters.
+ * The password is used exactly as typed.
  */
 package com.mivaro.phonesecurity.findPhone;
 
@@ -27,14 +30,18 @@
 
 	public final void onClick(DialogInterface dialog, int which) {
 		Boolean hasError = false;
-		String phone = findPhoneActivity.smsPhoneEdit.getText().toString();
+		// Separators are dropped before any check, so a formatted number such as
+		// "138-0013-8000" is validated and sent as "13800138000".
+		String phone = normalizePhoneNumber(findPhoneActivity.smsPhoneEdit.getText()
+				.toString());
         String password = findPhoneActivity.smsPasswordEdit.getText().toString();
         Boolean phoneEmpty = Boolean.valueOf(TextUtils.isEmpty(phone));
         Boolean passwordEmpty = Boolean.valueOf(TextUtils.isEmpty(password));
 		int errMessage = 0;
 		if (phoneEmpty.booleanValue() || passwordEmpty.booleanValue()) {
 			// If both fields are empty, only the phone message is shown, since phone is tested
-			// first.
+			// first. A phone entry made only of separators is empty after cleaning and counts
+			// as empty here.
 			if (phoneEmpty.booleanValue()) {
 				errMessage = R.string.phone_number_empty;
 			} else {
@@ -55,6 +62,8 @@
 				}
 			}
 
+			// The format check sees the cleaned number; anything other than a separator,
+			// including a misplaced '+', is left for it to judge.
 			if ((!hasError)
 					&& (ValidationUtils.isValidMobileWithPrefix(phone) == false)) {
 				hasError = true;
@@ -76,9 +85,32 @@
 			FindPhoneActivity.setDialogDismissible(findPhoneActivity.smsSetDialog, false);
 		} else {
 			// On success the dialog flag is passed before sending. sendReportMessage takes the password
-			// first and the phone second.
+			// first and the phone second; the phone is the cleaned number, not the raw field text.
 			FindPhoneActivity.setDialogDismissible(findPhoneActivity.smsSetDialog, true);
 			FindPhoneActivity.sendReportMessage(findPhoneActivity, password, phone);
 		}
 	}
+
+	/**
+	 * Removes the separators people commonly type or paste into a phone number. Every other
+	 * character, including '+' and letters, is kept in place so the format check can judge it.
+	 */
+	private static String normalizePhoneNumber(String rawPhone) {
+		StringBuilder cleaned = new StringBuilder(rawPhone.length());
+		for (int i = 0; i < rawPhone.length(); i++) {
+			char c = rawPhone.charAt(i);
+			if (!isPhoneSeparator(c)) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Whitespace is tested both ways so that a pasted non-breaking space is dropped too.
+	 */
+	private static boolean isPhoneSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '-' || c == '.' || c == '(' || c == ')';
+	}
 }
